The slot binding in the time picker is harder to follow than it needs to be. Selectable and unselectable slots each repeat the same three styling calls with different values. The step that moves the shared choice from one row to another sits inside a click lambda in the inner grid adapter, where it changes the outer adapter's state. Rework both so each styling decision and the selection change live in one place, with identical on-screen behaviour.

Today `convert` branches on `item.getIsSel() ==1`. The selectable branch sets the blue background, white text, shows the radio only when `selItem` equals the item, and attaches a click listener. The other branch sets the grey background, dark text, hides the radio and clears the listener. The calls and their order are the same in both branches. Only the values differ, plus the extra condition on the radio. The click listener also does the outer adapter's work. It looks up `adapterMap.get(selectIndex)`, redraws that grid when it belongs to another row, and then writes `selectIndex` and `selItem`. That bookkeeping belongs to the outer class, since it owns both fields and the map.

My plan is to compute one `selectable` flag and feed it into each styling call. Background and text colour become ternaries. The radio becomes `selectable && selItem != null && selItem.equals(item)`. Only the listener still needs an if/else. I considered a single ternary on `setOnClickListener` as well, but the lambda is long enough that a conditional expression around it would read worse. The selection change moves into a private `select(parentIndex, item)` method on the outer adapter. The inner lambda calls it and then redraws its own grid with `notifyDataSetChanged()`. I am keeping that redraw in the lambda because inside `IAdapter` the call resolves to the inner adapter, and it refreshes the tapped row. I also considered dropping `adapterMap` and calling `notifyItemChanged(selectIndex)` on the outer adapter. That would rebind the whole row with an item animation, which changes how the screen behaves, so this refactor does not do it.

Two examples. A slot with isSel 0 today gets `rec_round_gray_eb_6px`, `#333333`, a hidden radio and a null listener. Under the new lines `selectable` is false, so each ternary picks the same values in the same order and the radio expression is false. Now take a selectable slot in row 2 tapped while `selectIndex` is 0. Today `adapterMap.get(0)` is redrawn, `selectIndex` becomes 2, `selItem` becomes the item, and row 2's grid is redrawn. `select(2, item)` does the same: it fetches the adapter for 0, finds it non-null with 2 != 0, redraws it and assigns both fields, and the lambda then redraws row 2. On the very first tap `selectIndex` is -1, so `adapterMap.get(-1)` is null and no other grid is touched, as before.

The activity reads `adapter.selItem` and `adapter.selectIndex` directly after the user picks a slot. Both stay public fields with unchanged meaning, and `TimeParentBean` and `setData` are untouched. The new method is private. The worked example that explains the row-0-to-row-2 redraw moves with the logic into the method's comment. The remaining lambda comment still correctly says the redraw resolves to the inner adapter.

A test should pin three things. An unselectable slot keeps the grey style, no radio and no listener. A selectable slot shows the radio only when it equals `selItem`. A tap in another row redraws the previous row's grid, while a tap in the same row skips that redraw.

@@ -48,6 +48,21 @@
      * so the first click redraws no other grid.
      */
     public  int  selectIndex =-1;
+
+    /**
+     * Makes item in row parentIndex the chosen slot. Example: the current choice is in row 0 and
+     * the user taps a slot in row 2; adapterMap.get(0) is redrawn so row 0 hides its check mark,
+     * then selectIndex becomes 2. A tap in the same row skips that redraw because the caller
+     * redraws the tapped row itself.
+     */
+    private void select(int parentIndex, UserTiemM.ResultObjBean.SelTime item) {
+        IAdapter previous = adapterMap.get(selectIndex);
+        if (previous != null && parentIndex != selectIndex) {
+            previous.notifyDataSetChanged();
+        }
+        selectIndex = parentIndex;
+        selItem = item;
+    }
 
 
     public void setData(List<TimeParentBean> data) {
@@ -120,33 +135,17 @@
             helper.setText(R.id.t_time,item.getTimeStr());
            // Only slots with isSel == 1 are selectable and get a click listener. Other slots have
            // their listener cleared, so a recycled view keeps none.
-           if(item.getIsSel() ==1){
-               helper.setBackgroundRes(R.id.t_time,R.drawable.rec_round_bule_6px);
-               helper.setTextColor(R.id.t_time, Color.parseColor("#ffffff"));
-               if(selItem !=null && selItem.equals(item)){
-                   helper.setVisible(R.id.radio,true);
-               }else{
-                   helper.setVisible(R.id.radio,false);
-               }
-
+           boolean selectable = item.getIsSel() ==1;
+           helper.setBackgroundRes(R.id.t_time,selectable ? R.drawable.rec_round_bule_6px : R.drawable.rec_round_gray_eb_6px);
+           helper.setTextColor(R.id.t_time, Color.parseColor(selectable ? "#ffffff" : "#333333"));
+           helper.setVisible(R.id.radio,selectable && selItem !=null && selItem.equals(item));
+           if(selectable){
                helper.itemView.setOnClickListener(v -> {
-                  // Example: the current choice is in row 0 and the user taps a slot in row 2.
-                  // adapterMap.get(0) is redrawn so row 0 hides its check mark, then selectIndex
-                  // becomes 2. A tap in the same row skips this step because the redraw below
-                  // covers it.
-                  if(adapterMap.get(selectIndex)!=null   && parentIndex !=selectIndex){
-                      adapterMap.get(selectIndex).notifyDataSetChanged();
-                  }
-                   selectIndex =parentIndex;
-                   selItem = item;
+                   select(parentIndex,item);
                    // Resolves to the inner adapter, so only the tapped row's grid is redrawn here.
                    notifyDataSetChanged();
                });
-
            }else{
-               helper.setBackgroundRes(R.id.t_time,R.drawable.rec_round_gray_eb_6px);
-               helper.setTextColor(R.id.t_time, Color.parseColor("#333333"));
-               helper.setVisible(R.id.radio,false);
                helper.itemView.setOnClickListener(null);
            }
         }
